Refreshing the media list should not lose the viewer's place. Today setMediaList empties the playlist and forgets every saved position, so the current video is cut off even when the refreshed list still contains it, and videos watched earlier start over. If the current item is still in the new list with the same URL, it should play on undisturbed. Other items that remain should keep their saved positions, also when addMediaList brings in an id that is already present. Observers should receive the refreshed MediaInfo. Media whose URL has changed should start fresh.

setMediaList currently does three things: it calls clearMediaItems on the player, clears playRecords, and hands the list to addMediaList. addMediaList then wraps every MediaInfo in a new PlayRecord, whose contentPosition defaults to C.TIME_UNSET. The result is correct as a playlist, but it treats each call as if nothing had been played before.

That assumption does not hold for the callers. PlayerViewModel calls setMediaList with a page's list when a manager is bound, and calls it again with page.list elsewhere, probably on a refresh. A refreshed page usually overlaps heavily with the one it replaces, so most of what gets thrown away is still wanted.

Two separate things are lost. The first is playback itself: clearMediaItems removes the current item, so the video stops even if the same media comes back a moment later. The second is the set of saved positions, which exist so that playMedia can return to an item where the viewer left it.

Take records [A, B], with A stored at 12000 and B playing at 5000, and a refreshed list [N, A, B]. Under the present lines the player is emptied, B stops, and all three new records hold C.TIME_UNSET. A later playMedia(A) seeks to index 1 at the default position. What I want is that B stays the current item and moves to index 2, N has C.TIME_UNSET, and playMedia(A) seeks to index 1 at 12000.

Carrying the positions over is the easy half. saveCurrentPosition has to run first, because the record of the item now playing is only as fresh as the last save. After that I index the old records by media id and build each new PlayRecord from its predecessor. associateBy keeps the last entry for a repeated key, which matches findRecord, where the last match wins.

For playback I considered computing the minimal set of moves, insertions and removals between the old and new lists. The player supports that, but every step would have to be mirrored in playRecords, and repeated ids make the matching awkward. The only item whose identity in the player matters is the current one. So it is enough to remove everything around it, then insert the part of the new list that precedes it at index 0 and append the part that follows. That is a few range operations, and each one has an obvious counterpart in playRecords.

The two lists must stay aligned index for index, since findRecord's index goes straight to the player. I therefore want a single helper, insertMedia, that adds records and MediaItems at the same index. addMediaList uses it with playRecords.size, and setMediaList uses it for both halves. Keeping the current item is a separate step that trims the player and leaves exactly one record.

An item should only be kept if it is really the same media. If the id matches but mediaUrl differs, the player still holds a MediaItem for the old address, and an old offset may mean nothing in the new file. So both the decision to keep the current item and the transfer of a position require an equal mediaUrl. If A's URL changes, A gets a new MediaItem and C.TIME_UNSET, exactly as now.

When the current item is not in the new list, a full replacement is still right, but it has a trap. After clearing and adding, the player's current item is index 0 at its default position. If that first item has a carried position of 12000, the next playMedia stores the player's position first and overwrites 12000 with a value near zero. The replacement path therefore seeks to the first record's stored position when there is one. For entirely new media there is no such position, so no extra seek happens.

addMediaList has a smaller version of the same gap. If the next page repeats an id that is already present, the appended record starts at C.TIME_UNSET, and since findRecord returns the last match, that blank record hides the one holding 12000. Building the appended record from the earlier one closes the gap without changing which copy is selected. I do not want to drop the repeated entry, because that would alter the playlist the caller asked for.

playingMedia also needs attention. It is what the observers receive, and after a refresh it would still point to the MediaInfo from the old list. Since the current item now survives the refresh, I replace playingMedia with the instance from the new list that has the same id, before touching the playlist, so that any callback triggered by the change already carries it. If the id is gone, playingMedia stays as it is, which is today's behaviour. The comment on onPlaybackStateChanged describes playingMedia as whatever was last passed to playMedia, so it has to be amended.

The remaining cases fall out of this. An empty list clears both sides and does not call prepare, as before. With no player, or with an empty playlist, there is no current record to keep, so the full replacement runs and a first load behaves as it does now. When the current item is kept, prepare does nothing unless the player is idle, and after a failure it gives the item another try, which the present path also does.

One consequence is visible to observers: a refresh that keeps the current item no longer passes through an empty playlist, so they should not see the state changes that emptying it causes. That follows directly from playing on without a break. Any caller that relies on a refresh to restart the current video would notice, but nothing in how PlayerViewModel calls the manager suggests that it does.

Tests should pin the [A, B] to [N, A, B] case: the current item is still B, its index is 2, and playMedia(A) lands on index 1 at 12000. Others should cover a current item missing from the new list whose first entry has a stored position, a changed mediaUrl, an empty list, and addMediaList with a repeated id. In each of them the order of ids in the player should match the list that was passed in, because a misaligned index is the most damaging mistake this change could introduce.

@@ -2,7 +2,9 @@
  * Shares one ExoPlayer and one inflated PlayerView among several MediaContainerView hosts, moving
  * the view into whichever container should play. playRecords runs parallel to the player's
  * playlist, index for index, and keeps a saved position for each item. addMediaList, setMediaList,
- * removeMedia and release change both lists together. playMedia moves the view, stores the
+ * removeMedia and release change both lists together. setMediaList carries saved positions over to
+ * the new list, and the current item plays on if that list still has it with the same mediaUrl.
+ * playMedia moves the view, stores the
  * position of the item being left, and seeks to the target's stored position. PlayerListener
  * forwards state, play-when-ready and error events to the registered MediaStatusObserver objects.
  * When the context is a LifecycleOwner, ON_STOP pauses and ON_DESTROY releases. After a release,
@@ -79,7 +81,8 @@
     /**
      * Example: records are [A, B] and A is playing at 12000 ms. playMedia(B) stores 12000 on A and
      * seeks to index 1 at C.TIME_UNSET, which is ExoPlayer's default position. A later
-     * playMedia(A) seeks to index 0 at 12000. Media whose id is not found is logged and ignored.
+     * playMedia(A) seeks to index 0 at 12000. If setMediaList([N, A, B]) runs in between, the same
+     * playMedia(A) seeks to index 1 at 12000. Media whose id is not found is logged and ignored.
      */
     fun playMedia(m: MediaInfo, mediaContainer: MediaContainerView) {
         player ?: return
@@ -102,7 +105,8 @@
 
     /**
      * Scans the whole list without stopping, so if ids repeat, the last match wins. A missing id
-     * returns -1 paired with null.
+     * returns -1 paired with null. setMediaList also prefers the last copy of a repeated id, so that
+     * playMedia finds the copy that was kept.
      */
     private fun findRecord(id: String): Pair<Int, PlayRecord?> {
         var founded: PlayRecord? = null
@@ -141,23 +145,36 @@
             return
         }
 
-        val media = mutableListOf<MediaItem>()
-        list.forEach {
-            // The record and its MediaItem are added at the same position, which keeps record
-            // indices equal to player indices. findRecord's results are passed straight to seekTo,
-            // so they depend on this.
-            playRecords.add(PlayRecord(it))
-            val mediaItem = MediaItem.Builder().setUri(it.mediaUrl).setMediaId(it.id).build()
-            media.add(mediaItem)
-        }
-        player?.addMediaItems(media)
+        // An id that is already in the playlist brings its saved position along, because
+        // findRecord returns the appended copy from now on.
+        insertMedia(playRecords.size, list, playRecords.associateBy { it.media.id })
         player?.prepare()
     }
 
+    /**
+     * Replaces the playlist but keeps what the viewer has already watched. Media that was in the
+     * old playlist with the same id and mediaUrl keeps its saved position. If the current item is
+     * among it, only the items around it are exchanged and it plays on.
+     */
     fun setMediaList(list: List<MediaInfo>) {
-        player?.clearMediaItems()
-        playRecords.clear()
-        addMediaList(list)
+        // The records are about to be rebuilt, so the running position has to be stored first.
+        saveCurrentPosition()
+        val previous = playRecords.associateBy { it.media.id }
+        // Set before the playlist changes, so that callbacks caused by the change already carry
+        // the refreshed instance.
+        playingMedia = list.lastOrNull { it.id == playingMedia?.id } ?: playingMedia
+
+        val keptIndex = indexOfCurrentIn(list)
+        if (keptIndex >= 0) {
+            keepOnlyCurrent(list[keptIndex], previous)
+            insertMedia(0, list.subList(0, keptIndex), previous)
+            insertMedia(playRecords.size, list.subList(keptIndex + 1, list.size), previous)
+        } else {
+            replaceAll(list, previous)
+        }
+        if (list.isNotEmpty()) {
+            player?.prepare()
+        }
     }
 
     fun removeMedia(mediaInfo: MediaInfo) {
@@ -218,6 +235,58 @@
         // position becomes C.TIME_UNSET.
         val (_, item) = findRecord(player?.currentMediaItem?.mediaId ?: return)
         item?.contentPosition = player?.contentPosition ?: C.TIME_UNSET
+    }
+
+    /**
+     * Index in the given list of the item the player is on now, or -1 if there is no such item or
+     * its mediaUrl has changed.
+     */
+    private fun indexOfCurrentIn(list: List<MediaInfo>): Int {
+        val exoPlayer = player ?: return -1
+        val current = playRecords.getOrNull(exoPlayer.currentMediaItemIndex)?.media ?: return -1
+        return list.indexOfLast { it.id == current.id && it.mediaUrl == current.mediaUrl }
+    }
+
+    private fun keepOnlyCurrent(media: MediaInfo, previous: Map<String, PlayRecord>) {
+        val exoPlayer = player ?: return
+        // The items behind the current one go first, so its index is still valid for both calls.
+        val currentIndex = exoPlayer.currentMediaItemIndex
+        exoPlayer.removeMediaItems(currentIndex + 1, exoPlayer.mediaItemCount)
+        exoPlayer.removeMediaItems(0, currentIndex)
+        playRecords.clear()
+        playRecords.add(recordFor(media, previous))
+    }
+
+    private fun replaceAll(list: List<MediaInfo>, previous: Map<String, PlayRecord>) {
+        player?.clearMediaItems()
+        playRecords.clear()
+        insertMedia(0, list, previous)
+        // The player is now on index 0. Without this seek, the next saveCurrentPosition would
+        // overwrite the position carried over for that item.
+        playRecords.firstOrNull()
+            ?.takeIf { it.contentPosition != C.TIME_UNSET }
+            ?.let { player?.seekTo(0, it.contentPosition) }
+    }
+
+    /**
+     * The records and their MediaItems are inserted at the same index, which keeps record indices
+     * equal to player indices. findRecord's results are passed straight to seekTo, so they depend
+     * on this.
+     */
+    private fun insertMedia(index: Int, list: List<MediaInfo>, previous: Map<String, PlayRecord>) {
+        if (list.isEmpty()) {
+            return
+        }
+        playRecords.addAll(index, list.map { recordFor(it, previous) })
+        player?.addMediaItems(index, list.map {
+            MediaItem.Builder().setUri(it.mediaUrl).setMediaId(it.id).build()
+        })
+    }
+
+    private fun recordFor(media: MediaInfo, previous: Map<String, PlayRecord>): PlayRecord {
+        // A position saved for another mediaUrl may mean nothing in the new file.
+        val known = previous[media.id]?.takeIf { it.media.mediaUrl == media.mediaUrl }
+        return PlayRecord(media, known?.contentPosition ?: C.TIME_UNSET)
     }
 
 
@@ -303,7 +372,8 @@
 
         /**
          * Observers are notified before the state is logged. They receive playingMedia, which is
-         * the media most recently passed to playMedia and may differ from currentMediaItem.
+         * the media most recently passed to playMedia, or the instance with the same id from a
+         * later setMediaList. It may differ from currentMediaItem.
          */
         override fun onPlaybackStateChanged(state: Int) {
             statusObservers.forEach {
@@ -364,8 +434,8 @@
     }
 
     /**
-     * contentPosition starts at C.TIME_UNSET, so the first seek to an item uses the player's
-     * default position.
+     * contentPosition starts at C.TIME_UNSET unless it is carried over from an earlier record of
+     * the same media, so the first seek to new media uses the player's default position.
      */
     class PlayRecord(val media: MediaInfo, var contentPosition: Long = C.TIME_UNSET) {
 
